On the likes page, any change to a product already in the list makes its preview image disappear. The row goes back to the progress drawable and loads the same picture again, even when only the heart state, the selection highlight, the name or the price is different. This makes rows flicker on small updates and repeats image loads for nothing.

A row whose product keeps its preview URL should update its other contents in place and leave the image alone. A row whose preview URL does change should still show progress and load the new image, as it does today.

The diff callback already returns a change payload for two versions of the same product, taken from newItem.getChangePayload(oldItem). The adapter never reads it, because the only bind it implements is the one that takes a holder and a position. RecyclerView's default three-argument onBindViewHolder ignores the payloads and calls the two-argument one. Every content change therefore ends in a full bind, whatever the payload says.

A full bind is expensive for the preview. It calls setImageDrawable(context.createProgress()) on productIcon and then loadImageAndSet(product.imagePreviewUrl). That is right for a recycled holder, which may still show another product's picture, and the comment there gives exactly that reason. It is wrong for a holder that already shows this product with this URL, because a correct image is replaced by a progress drawable and then requested again.

Take a product with productPrice "10" and imagePreviewUrl "a.png" that is replaced by the same product with productPrice "12" and the same URL. areItemsTheSame matches the pair and areContentsTheSame rejects it, so the row is bound again. Today that bind sets the price to "12", puts the progress drawable over the loaded picture and loads "a.png" a second time. With the new logic the payload is SamePreviewPayload, the price becomes "12", and productIcon is not touched at all.

Now take the same product with imagePreviewUrl going from "a.png" to "b.png". The two URLs differ, so getChangePayload falls through to newItem.getChangePayload(oldItem), exactly as it does now. That result is not SamePreviewPayload, so the row goes through super.onBindViewHolder and gets the full bind: progress first, then "b.png". Keeping UiProduct's own payload for this case also means that RecyclerView receives the same kind of change notification for it as before.

I do not want to interpret the payload that UiProduct produces. Its content is defined by UiProduct and probably serves other adapters as well, so reading it here would tie this adapter to details it does not own. The only question that matters for the image is whether imagePreviewUrl is equal in both versions, and the diff callback has both versions at hand. A private marker object answers that question without carrying any data.

Another option is to remember the last loaded URL on the ImageView, for example in a tag, and skip the load when it matches. That adds state which has to stay correct through recycling and failed loads, and it could collide with tags that the image loading code behind loadImageAndSet probably uses. It also does not help when the change arrives without a payload, because the default item animator may then bind a second holder that has no image yet. A non-null payload lets that animator keep the existing holder, which is what an in-place update needs.

Payloads can accumulate before a bind happens, so the three-argument bind receives a list. I take the light path only when the list is not empty and every entry is SamePreviewPayload. An empty list means a full bind, and the explicit isNotEmpty check is needed because all returns true for an empty list. If one pending change kept the URL and another changed it, the list holds a foreign payload, or RecyclerView has already asked for a full bind because a payload was null. Either way the image is reloaded.

The light path must still set the click listeners. Each lambda captures a product, so if only the views were updated, a later tap would pass the old version to onSelect, onAddToCanvas or onHeartClick, and the receiver could act on outdated state. For that reason bindDetails contains everything except the preview, listeners included, and bindPreview contains only the productIcon work. The full bind calls both, so its result is the same as today. LikesFragment constructs LikesAdapter, and the constructor keeps its three callbacks, so nothing changes there.

There is one side effect I accept. If a preview load fails, an unrelated change to that product currently starts another attempt by accident, and after this it no longer does. The next full bind, such as when the row scrolls away and is bound from the recycled pool, still requests the image. A load that is still running when the light path runs is left alone, so its progress drawable stays until that load finishes.

A test should submit two versions of one product that differ only in price and check that the row shows the new price while the drawable in productIcon is still the same instance. After that update, a tap on the row should hand the new version to onSelect. A second case should change imagePreviewUrl and check that the progress drawable appears again. A third should call the payload bind with an empty list and with a mixed list, and expect the full bind both times.

@@ -3,7 +3,8 @@
  * preview image, heart state and selection highlight. Taps on the row, the canvas button and the
  * heart go to the three constructor callbacks, so the adapter holds no product state itself. A
  * DiffUtil callback built on UiProduct's own comparison methods drives list updates, and stable
- * ids come from each product's id.
+ * ids come from each product's id. A change that keeps the preview URL updates the row in place
+ * and leaves its image alone.
  */
 package io.jalroren.flows.itemSelectionFlow.likesPage.likesAdapter
 
@@ -21,6 +22,12 @@
 import io.jalroren.base.utils.loadImageAndSet
 import io.jalroren.flows.itemSelectionFlow.productsPage.productsAdapter.UiProduct
 
+/**
+ * Change payload for a product whose preview URL is the same before and after the change, so the
+ * image its row already shows, or is still loading, remains the right one.
+ */
+private object SamePreviewPayload
+
 class LikesAdapter(
 	private val onSelect: (UiProduct) -> Unit,
 	private val onAddToCanvas: (UiProduct) -> Unit,
@@ -30,21 +37,45 @@
 		override fun areItemsTheSame(oldItem: UiProduct, newItem: UiProduct): Boolean = oldItem.isItemTheSame(newItem)
 		/**
 		 * DiffUtil asks for a payload only for pairs that areItemsTheSame matched and
-		 * areContentsTheSame rejected.
+		 * areContentsTheSame rejected. SamePreviewPayload marks the pairs that need no image reload;
+		 * any other payload leads to a full bind.
 		 */
-		override fun getChangePayload(oldItem: UiProduct, newItem: UiProduct) =
-			newItem.getChangePayload(oldItem)
+		override fun getChangePayload(oldItem: UiProduct, newItem: UiProduct): Any? =
+			if (newItem.imagePreviewUrl == oldItem.imagePreviewUrl) SamePreviewPayload
+			else newItem.getChangePayload(oldItem)
 
 		override fun areContentsTheSame(oldItem: UiProduct, newItem: UiProduct) = newItem == oldItem
 	}) {
 	override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
 		val product = getItem(position) as UiProduct
 
+		bindDetails(holder, product)
+		bindPreview(holder, product)
+	}
+
+	override fun onBindViewHolder(
+		holder: ProductsViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		// Several changes can be pending for one bind, so the image is kept only if none of them
+		// touched the preview. An empty list always means a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === SamePreviewPayload }) {
+			bindDetails(holder, getItem(position) as UiProduct)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/** Fills everything in the row except the preview image. */
+	private fun bindDetails(holder: ProductsViewHolder, product: UiProduct) {
+
 		holder.itemView.findViewById<ImageButton>(R.id.addProductToLikes)
 			.setImageResource(R.drawable.ic_add_likes_filled)
 
 		// Listeners are set again on every bind because holders are recycled and each lambda
-		// captures this position's product.
+		// captures this position's product. An in-place update needs this too, or a tap would pass
+		// on the product as it was before the change.
 		holder.itemView.setOnClickListener {
 			onSelect(product)
 		}
@@ -64,11 +95,15 @@
 
 		holder.itemView.findViewById<TextView>(R.id.productName).text = product.productName
 		holder.itemView.findViewById<TextView>(R.id.productPrice).text = product.productPrice
+	}
+
+	/** Starts loading the preview image, showing progress in the meantime. */
+	private fun bindPreview(holder: ProductsViewHolder, product: UiProduct) {
 		holder.itemView.findViewById<ImageView>(R.id.productIcon).apply {
 			val context = context
 
 			// The progress drawable replaces any image a recycled holder still shows until the new
-			// preview loads.
+			// preview loads. In-place updates skip this, because their image is already the right one.
 			setImageDrawable(context.createProgress())
 			loadImageAndSet(product.imagePreviewUrl)
 		}
